Copying the audio stream without re-encoding only names the output correctly for AAC; every other codec is written to an .mp3 file. A Vorbis, Opus or FLAC track copied from a video ends up in an .mp3 container that cannot hold it. Copy output should get a matching file type.

When a copy output is chosen, `useCopyOutput` sets `prefixOptions` to drop video and copy the audio codec unchanged. It builds `outputPath` from `outputFolder`, the input's base name, and an extension picked by `streamInfo.codec.equals("aac") ? "m4a" : "mp3"`. The extension also decides the container, so any codec that is not AAC is pushed into an .mp3 file. For MP3 sources that is correct. For a WebM or MKV clip carrying Vorbis or Opus, or a file carrying FLAC, the stream copy goes into a container that cannot hold that codec. The conversion then fails or the result is unplayable. Both the codec dialog's "Copy(...)" choice and the automatic copy default in `mapCode` go through this one method, so the gap affects both.

I want a small lookup from codec name to a container that can hold it: "aac" and "alac" go to m4a, "vorbis" and "opus" to ogg, "flac" to flac, and everything else stays mp3. Ogg is the safer home for Opus, because an older bundled ffmpeg may not infer a format from an .opus extension. I am keeping the mp3 fallback instead of switching to something like .mka. MP3 is by far the most common source codec, and the current fallback already serves it. I am putting the lookup in its own method rather than nesting ternaries in the `String.format` call, so the rule stays readable.

Examples. Input "/v/clip.webm" with codec "vorbis" now gives outputFolder/clip.ogg, where today it gives outputFolder/clip.mp3. Input "/v/clip.mp4" with codec "aac" still gives outputFolder/clip.m4a, and codec "mp3" still gives clip.mp3. The comparison stays an exact `equals`, as today, because the codec names come from the stream probe in lowercase.

The check in `applyOutputMode` that disables encode when `outputPath` equals the first input now applies to the new extensions too. Copying "/sdcard/Music/a.ogg" into "/sdcard/Music" yields the input path, so encode is disabled where it used to produce a.mp3. A test should cover each mapped codec, the aac case, and an unknown codec falling back to mp3.

@@ -990,12 +990,12 @@
 	protected void useCopyOutput() {
 		// Drops video and copies the audio stream untouched.
 		currentItem.prefixOptions = "|-vn|-acodec|copy";
-		// AAC goes into an .m4a file and any other codec gets .mp3: input "/v/clip.mp4" with codec
-		// "aac" gives outputFolder/clip.m4a. Needs streamInfo to be set.
+		// The extension follows the copied codec (see copyExtension): input "/v/clip.mp4" with
+		// codec "aac" gives outputFolder/clip.m4a, "vorbis" gives clip.ogg. Needs streamInfo to be set.
 		currentItem.outputPath = String.format("%s/%s.%s", 
 				outputFolder, 
 				baseName(currentItem.inputPaths[0]),
-				streamInfo.codec.equals("aac") ? "m4a" : "mp3"); //aac
+				copyExtension(streamInfo.codec));
 	}
 
 	private String baseName(String path) {
@@ -1006,6 +1006,19 @@
 		// Strips the folder and the last extension, ignoring a dot that sits in a folder name:
 		// "/v/x.tar.gz" gives "x.tar" and "/a.b/clip" gives "clip".
 		return path.substring(lastSep + 1, lastDot == -1 || lastDot <= lastSep ? path.length() : lastDot);
+	}
+	
+	private String copyExtension(final String codec) {
+		
+		// A copied stream needs a container that can hold it; codecs not listed keep .mp3.
+		if (codec.equals("aac") || codec.equals("alac"))
+			return "m4a";
+		if (codec.equals("vorbis") || codec.equals("opus"))
+			return "ogg";
+		if (codec.equals("flac"))
+			return "flac";
+		
+		return "mp3";
 	}
 	
 	private void pickInputFile() {
